The choices in the slide-select view are effectively fixed once its window has gained focus. An adapter set after that point never reaches the list, so the user keeps seeing the old rows. Screens whose options depend on other input need to replace the strings at runtime, together with the index that starts out selected. An adapter set late should also show up in the list.

The only handover to the list sits in onWindowFocusChanged. It runs when adapterAttached is false and adapter is non-null, then sets the flag, so it happens once. setAdapter itself only assigns the adapter field. A call before the first focus change therefore works, while a later call changes the field and leaves the list with its previous adapter. This is worse than being ignored, because the code that reports a pick probably reads the text from the field, so the rows on screen and the reported value can disagree.

Take a view that starts with "A", "B", "C" and has already received focus. Calling setAdapter with an adapter for "X", "Y" leaves the list showing three old rows today, although the field holds two new items. With the new behaviour the same call sees adapterAttached as true and passes the adapter on, so the list shows "X" and "Y". If the call comes before the first focus change, adapterAttached is still false, the adapter is only stored, and onWindowFocusChanged delivers it as it does now.

One alternative is to reset adapterAttached to false in setAdapter and wait for the next focus change. That delays the update until the window happens to lose or regain focus, which may not occur while the screen is in use. Handing over directly is predictable. I move the handover into a private attachAdapter, so both paths keep the same order: updateSelectPosition first, then the list's setAdapter. The position probably depends on the item count, so it should be recalculated when the adapter changes. The comments on adapterAttached, onWindowFocusChanged and setAdapter describe a single handover, so they have to change too.

Fixing setAdapter alone still makes each caller build a suitable adapter and remember a separate setSelectIndex call. I therefore add setItems, which takes the strings and an optional index, builds a SlideSelectorAdapter with this view's itemHeight, and goes through setAdapter. The index defaults to 0, because the old index may lie beyond a shorter list: index 2 from the three-row example has no counterpart in "X", "Y". setAdapter on its own leaves selectIndex alone, as it does now. setItems copies the incoming list, so a caller that later mutates its own list does not silently alter the adapter's data. Like setSelectIndex, it does not range-check the index, and it neither notifies a listener nor touches the click view's label, since the user has not picked anything.

A test should pin down four things. An adapter set before focus reaches the list on the first focus change, and one set afterwards reaches it immediately. A further focus change must not hand the adapter over again. After setItems with "X", "Y" and index 1, the list should hold two rows, and opening it should highlight "Y"; the highlighting code still has to be checked for the case where the list is opened before the new rows are laid out.

@@ -63,7 +63,8 @@
     var onSelectChangeListener: OnSelectChangeListener? = null
     private var items: List<String> = emptyList()
     /**
-     * Set once the adapter has been handed to the list, so the handover happens a single time.
+     * Set once an adapter has been handed to the list; from then on setAdapter hands over each new
+     * adapter itself instead of leaving it to onWindowFocusChanged.
      */
     private var adapterAttached = false
     /**
@@ -150,20 +151,25 @@
 
     /**
      * On the first focus change that finds an adapter, the list is positioned and then given the
-     * adapter; later focus changes do nothing, so a setAdapter call after that point only replaces
-     * the stored field.
+     * adapter; later focus changes do nothing, because setAdapter then updates the list directly.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (!adapterAttached) {
             val innerAdapter = adapter
             if (innerAdapter != null) {
-                updateSelectPosition()
-                val listView = findViewById<View>(R.id.list_view) as NearSelectListView
-                listView!!.setAdapter(innerAdapter)
-                adapterAttached = true
-            }
-        }
+                attachAdapter(innerAdapter)
+            }
+        }
+    }
+
+    /**
+     * Positions the list for the stored adapter and then hands that adapter to it.
+     */
+    private fun attachAdapter(newAdapter: ArrayAdapter<String>) {
+        updateSelectPosition()
+        findViewById<NearSelectListView>(R.id.list_view)!!.setAdapter(newAdapter)
+        adapterAttached = true
     }
 
     /**
@@ -242,10 +248,25 @@
     }
 
     /**
-     * Only stores the adapter; it becomes visible to the list through onWindowFocusChanged.
+     * Stores the adapter. Until the first handover the list receives it through
+     * onWindowFocusChanged; after that it is passed on here at once.
      */
     fun setAdapter(mAdapter: ArrayAdapter<String>) {
         adapter = mAdapter
+        if (adapterAttached) {
+            attachAdapter(mAdapter)
+        }
+    }
+
+    /**
+     * Replaces the strings on offer and the selected index. The listener is not notified and the
+     * click view's text stays as it is, because the user has not picked anything.
+     */
+    @JvmOverloads
+    fun setItems(items: List<String>, selectIndex: Int = 0) {
+        this.items = items.toList()
+        this.selectIndex = selectIndex
+        setAdapter(SlideSelectorAdapter(context, R.layout.nx_list_item, this.items, itemHeight, 16))
     }
 
     /**
